The collage screen gives no trace of what it is doing. When a sticker fails to load, the IOException is swallowed with no message, so a wrong asset path looks exactly like a tap that did nothing. If an asset opens but cannot be decoded, the null result goes straight into the sticker view. Panel switches, the watermark dialog choices and the sticker pager setup also leave nothing in the log. Each of these steps should log what happened, with the asset path on failures. An undecodable sticker should be reported and skipped, as the existing comment says unreadable stickers are.

The fragment owns four user-facing operations. It sets up the sticker pager from the application's category list, switches between the watermark and sticker panels, runs the watermark change-or-remove dialog, and adds a sticker from the assets. None of them writes anything to the log. The worst case is `addSticker`. It opens `"stickers/" + path` from the assets, and its catch block for IOException holds only a comment. When the page fragment passes a path that does not exist, the user taps a sticker and nothing appears, and the log shows no sign that anything went wrong.

A second gap sits in the same method. `Drawable.createFromStream` returns null when the bytes open but do not decode as an image. The current lines pass that result straight into `new DrawableSticker(...)`, so a null drawable reaches the sticker view. It will probably fail later, during measuring or drawing, far from the cause. The comment in the catch block says a sticker that can't be read is not added. An undecodable file is unreadable in every practical sense, so I read that comment as the intended rule. I will extend it to the null case: log a warning naming the path and return before touching `stickerView`. This is the one visible behaviour change. The try-with-resources still closes the stream on that early return.

For the IOException I will log at error level, with the full asset path `stickers/` plus the path and the exception attached, so the stack trace shows whether the file is missing or the read broke part-way. The existing comment stays, because it is still true. I will also log the requested path at debug level before opening it. That way a tap that produced nothing can be told apart from a tap that never reached this method.

Take a path such as `3/7.png` that is absent from the assets. Today `open` throws, the catch block does nothing, and there is no trace. Afterwards there is a debug line "Adding sticker 3/7.png", then an error line "Could not read sticker asset stickers/3/7.png" carrying the FileNotFoundException. If the path exists but holds a truncated file, today a null drawable goes into the sticker view. Afterwards the warning "Sticker 3/7.png could not be decoded; not adding it" appears, and the view is left alone.

The pager setup reads `listarray` from `SwanApp` and uses `categories.size()` lazily in `getCount`. If the list is null, the failure shows up later as an NPE inside the adapter, with nothing saying why. I will not change what happens in that case, because a guard would alter the adapter's behaviour. Instead I will log a warning when the list is null and a debug line with the category count when it is present. Both checks come before the adapter is built, so the null case gets an explanation without any change in flow. `getItem` gets a debug line with the position. That helps when a page shows the wrong category, and it only fires when the pager creates a fragment, not on every scroll.

`showView` hides the previous panel and shows the new one, and it opens the sticker picker when the new panel is `stickerlayout`. These transitions are the hardest thing to reconstruct from a screen recording, so I want one line per call naming the new panel and the one it replaces. Raw view ids in a log are useless to a reader, so I will add a small private helper that turns a view into its resource entry name. It falls back to the class name when the view has no id, or to the class name and id when the id has no entry, and returns "none" for null. The null case matters here, because `visibleView` is null on the first call. The fallback catches `Resources.NotFoundException`, which means importing `android.content.res.Resources` along with `android.util.Log`.

Consider the first call with `stickerlayout`. Today the panel and the pager become visible silently. Afterwards the log reads "Showing panel stickerlayout, replacing none", followed by a line saying the sticker picker opens with it. A later call with `watermarklayout` logs "Showing panel watermarklayout, replacing stickerlayout". The visibility changes themselves stay exactly as they are.

In `showRetakeDialog` each button gets a debug line. "Change" logs that the watermark list opens, and `showView` then logs the panel switch. "Remove" logs that the watermark was removed at the user's request. `isWaterMark` flips to false there. That flag probably decides whether the watermark goes into the saved image, so a record of when it changed is worth having when a saved collage unexpectedly lacks one.

I could write one generic logging wrapper and route every method through it. That adds indirection to four short methods for no gain, and the messages would lose the specific wording that makes them searchable. I also considered letting the IOException propagate so callers would see it. `PhotoGridFrag` extends this class and calls into it, and the page fragments call `addSticker` from tap handlers. Throwing from there would crash the screen on a missing asset, which is worse than the silent failure.

The tag is a private constant named after the class. It is private so that `PhotoGridFrag` and the generated view binding are unaffected, and no public or protected signature changes. The levels are chosen to keep logcat quiet in normal use. Routine steps log at debug level. The three cases that leave the user without what they asked for log at warning or error: a null category list, an undecodable sticker, and an unreadable asset.

A test should pin down three things. An unknown asset path must leave the sticker view's sticker count unchanged and log at error level. An asset that decodes to null must also leave the count unchanged and must not throw. `describeView` must return "none" for null and a readable name for views with and without ids. The panel-switch visibility rules can be checked too, to confirm they are untouched.

@@ -1,6 +1,7 @@
 package com.Evnorex.Swan.ui;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -9,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
  * watermark list and the sticker panel with its picker, one page for each sticker category.
  */
 public class BaseCollageFragment extends Fragment {
+    private static final String TAG = "BaseCollageFragment";
+
     @BindView(R.id.waterMark)
     ImageView waterMark;
     @BindView(R.id.watermark_recycle)
@@ -57,10 +61,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final List<List<String>> categories = ((SwanApp) getActivity().getApplication()).listarray;
+        if (categories == null) {
+            Log.w(TAG, "Sticker categories are not loaded; the sticker picker cannot page");
+        } else {
+            Log.d(TAG, "Sticker picker set up with " + categories.size() + " categories");
+        }
         // The pages are children of this fragment: PageFragment hands its taps to its parent.
         stickerPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                Log.d(TAG, "Creating sticker page " + position);
                 return PageFragment.newInstance(position);
             }
 
@@ -75,11 +85,13 @@
      * Opens a panel, closing the one that is open; the sticker panel opens with its picker.
      */
     protected void showView(View view) {
+        Log.d(TAG, "Showing panel " + describeView(view) + ", replacing " + describeView(visibleView));
         if (visibleView != null && visibleView != view) {
             visibleView.setVisibility(View.GONE);
         }
         view.setVisibility(View.VISIBLE);
         if (view == stickerlayout) {
+            Log.d(TAG, "Opening the sticker picker with the sticker panel");
             stickerPager.setVisibility(View.VISIBLE);
         }
         visibleView = view;
@@ -94,12 +106,14 @@
                 .setPositiveButton("Change", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Watermark change chosen; opening the watermark list");
                         showView(watermarklayout);
                     }
                 })
                 .setNegativeButton("Remove", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Watermark removed at the user's request");
                         isWaterMark = false;
                         waterMark.setVisibility(View.GONE);
                     }
@@ -111,11 +125,36 @@
      * Adds the sticker at assets stickers/page/entry, unlocked so that it can be moved.
      */
     public void addSticker(String path) {
+        Log.d(TAG, "Adding sticker " + path);
         try (InputStream in = getActivity().getAssets().open("stickers/" + path)) {
-            stickerView.addSticker(new DrawableSticker(Drawable.createFromStream(in, path)));
+            Drawable drawable = Drawable.createFromStream(in, path);
+            if (drawable == null) {
+                Log.w(TAG, "Sticker " + path + " could not be decoded; not adding it");
+                return;
+            }
+            stickerView.addSticker(new DrawableSticker(drawable));
             stickerView.setLocked(false);
         } catch (IOException e) {
             // A sticker that can't be read is not added.
+            Log.e(TAG, "Could not read sticker asset stickers/" + path, e);
+        }
+    }
+
+    /**
+     * Names a panel for the log by its resource entry name, or by its class when it has no named id.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "none";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + id;
         }
     }
 }
